The driver history tests pin the placeholder only for an empty history. Nothing states that it stays away once there are deliveries, or that the list survives when the driver scrolls to the end of a history that exactly fills one page. Please cover both situations, so that a driver with finished deliveries can't end up facing the "no deliveries" placeholder unnoticed.

The check on the placeholder runs in one direction only. With no deliveries seeded, it expects placeholder_driver_delivers to be VISIBLE and driver_archive_list_view to be INVISIBLE. That passes just as well on a screen that never hides the placeholder, because an empty history is the one case where showing it is correct. The opposite state, deliveries present and placeholder away, needs its own case, and one seeded delivery is enough for it.

The second gap sits at the page boundary. The comment in the paging test says the first page holds 10 and that twelve deliveries leave 2 for the next one, so its follow-up page always brings something. With exactly ten there is nothing left to bring. The fragment probably asks for another page anyway, since a full page doesn't reveal that it is the last. If the code that handles a response shows the placeholder whenever that response is empty, a driver with ten deliveries would lose the list just by scrolling down. That is the mistake I want a test to catch, though I still have to check how the fragment decides.

Both situations need the same three facts: the row count, a visible list and a placeholder that isn't visible. I put them in one small helper, assertListShown, which takes the activity and the expected count. In the full-page case I call it before and after scrolling, so a failure tells me whether the screen was wrong from the start or only went wrong at the end. For the placeholder I compare against VISIBLE with assertNotEquals and don't demand GONE or INVISIBLE. The empty case depends on INVISIBLE for the list, but I have no reason to fix which hidden state the placeholder uses, and the driver can't tell them apart.

Take a fragment that leaves the placeholder showing at all times. With zero deliveries the present assertions see VISIBLE for the placeholder and INVISIBLE for the list, and pass. With one delivery the new case gets a count of 1 and a visible list, then fails because the placeholder is VISIBLE too. Now take one that treats an empty follow-up page as an empty history. Ten deliveries give a count of 10 on opening, and the first call to the helper passes. After position 9 is selected and the host settles, the second call fails on the visibility of the list or of the placeholder.

I deliberately leave the requests out of the full-page case. Whether a second page is asked for after exactly ten deliveries is up to the fragment, and skipping that request would be just as good for the driver. What has to hold either way is that ten rows remain and the list stays on screen. The existing assertions for the empty history keep their exact values, and the twelve-delivery test stays as it is.

@@ -7,6 +7,7 @@
 package com.miradex.shargo.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,38 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.driver_archive_list_view).getVisibility());
     }
 
+    /**
+     * Checks that the list is visible with the given number of rows and that the placeholder is
+     * not. Any hidden state will do for the placeholder, GONE or INVISIBLE.
+     */
+    private static void assertListShown(Activity home, int count) {
+        ListView list = home.findViewById(R.id.driver_archive_list_view);
+        assertEquals(count, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.placeholder_driver_delivers).getVisibility());
+    }
+
+    @Test
+    public void withADeliveryThePlaceholderStaysHidden() {
+        DriverHomeFragmentTest.finished(host, System.currentTimeMillis(), 10);
+        assertListShown(openHistory(), 1);
+    }
+
+    @Test
+    public void scrollingPastAFullLastPageKeepsTheList() {
+        // Ten finished deliveries fill the first page exactly, so nothing is left to load at the
+        // end. That must not be taken for an empty history.
+        for (int i = 0; i < 10; i++) {
+            DriverHomeFragmentTest.finished(host, System.currentTimeMillis(), 10);
+        }
+        Activity home = openHistory();
+        assertListShown(home, 10);
+        ListView list = home.findViewById(R.id.driver_archive_list_view);
+        list.setSelection(9);
+        host.settle();
+        assertListShown(home, 10);
+    }
+
     @Test
     public void moreDeliveriesLoadPageByPageAtTheEnd() {
         // Twelve finished deliveries fill the first page of 10. Selecting position 9, the last one
